The fingerprint dialog always shows help, failure and error messages for 1600 ms, and waits 1300 ms after a successful scan before it dismisses. Both times are fixed in the callback. Some screens need a message to stay up longer so users have time to read it. Others want a faster dismissal after success. Today neither is possible without editing the class.

Each helper instance should allow both times to be adjusted, and should reject negative values. The current timings must stay the default, so that existing dialogs behave exactly as they do now.

FingerprintHelper turns FingerprintManager callbacks into visible state. showMessage sets the error icon and the warning colour on the status text. It then removes any pending resetIconRunnable and posts it again with a literal delay of 1600. onAuthenticationError does the same through showMessage when the error was not self-cancelled. It also posts a new FingerprintErrorTask on iconView with another literal 1600. onAuthenticationSucceeded cancels a pending reset, shows the success state and posts DismissFingerprintTask after a literal 1300.

These three numbers are the whole timing behaviour of the dialog, and they are baked in. The header comment and the comment in showMessage repeat them. The only way to get a longer message or a quicker dismissal is to change the class for everyone. That is the gap. The timings are a presentation choice, and a screen embedding the dialog has good reason to want different ones. A longer lockout text may need more than 1600 ms to read. A flow that goes straight on after success may not want to wait 1300 ms.

I want two per-instance settings: a message duration and a success dismiss delay. Each gets a getter and a setter, and each defaults to today's value. I'll expose the defaults as public static final constants, DEFAULT_MESSAGE_DURATION_MILLIS = 1600 and DEFAULT_SUCCESS_DISMISS_DELAY_MILLIS = 1300. That way the values have names, and callers can restore them or build on them. The backing fields stay private so the setters can validate. The existing public fields such as cancellationSignal and selfCancelled are written directly by the dialog fragment. These new values are different: they have a constraint, so they go behind methods. The type is long, matching what postDelayed takes.

The code suggests a few other ways to do this. I could add the durations as constructor parameters. But the dialog fragment builds the helper with the four-argument constructor, and that call must keep compiling and behaving the same. So I would need an overload, and then every future option would mean another overload. Setters leave the constructor alone, and they let the defaults apply whenever nobody asks for something else.

Another option is a third, separate delay for FingerprintErrorTask. I'm not doing that. The existing comment says the error task uses the same delay as the reset, and the point is that the error reaches the callback only after the user has seen the message for its full time. Tying both to messageDurationMillis keeps that true, and the comment can say "the same delay as the reset" without a number.

The negative case needs a decision. postDelayed with a negative delay would simply run as soon as possible. That quietly turns a mistake into "show nothing". So both setters throw IllegalArgumentException for values below zero, and they leave the stored value unchanged when they do. Zero is allowed on purpose. With a success dismiss delay of 0, DismissFingerprintTask is posted to run on the next pass of the message queue, which is a legitimate "dismiss immediately". A message duration of 0 makes the warning flash and reset almost at once. That is odd but not invalid, so I accept it.

Timing of a change matters too. The setters only store the value. A reset that is already pending keeps the delay it was posted with, and so does an error task or dismiss task already in the queue. The new value applies to the next showMessage or success. A message that arrives after the change takes out the pending reset with removeCallbacks anyway, and it reposts the reset with the new duration. So the display converges without any extra code. I'll say in the setter Javadoc that the change takes effect for the next message.

The callbacks probably arrive on the main thread, because the fragment calls authenticate with a null handler. The setters are meant to be called from the UI thread as well, typically right after the fragment creates the helper. So plain fields are enough; there's no need for volatile or locking.

Here are two cases. With nothing configured, a help message at t = 0 posts resetIconRunnable for 1600. The instruction comes back at t = 1600, exactly as now. If a second message arrives at t = 1000, the reset is reposted and fires at t = 2600. The example in the showMessage comment still holds, phrased as the default. After setMessageDurationMillis(3000), a non-self-cancelled error at t = 0 shows the text and schedules both the reset and FingerprintErrorTask for t = 3000 instead of t = 1600. After setSuccessDismissDelayMillis(500), a successful scan posts DismissFingerprintTask for 500 instead of 1300. setMessageDurationMillis(-1) throws and leaves the duration at whatever it was, 1600 by default.

Besides the three postDelayed calls, the comments need updating. The file header names 1600 ms and 1300 ms as fixed. It should describe them as the defaults of the message duration and the success dismiss delay. The showMessage comment talks about "the 1600 ms timer" and should refer to the configured duration, keeping 1600 only as the default in its example. The comment in onAuthenticationError keeps its meaning but drops the number. The fragment, DismissFingerprintTask and FingerprintErrorTask need no change. They construct or receive the callback exactly as before, and with defaults in place the fragment sees the same timings.

A test should pin down several things. First, a fresh helper reports 1600 and 1300 from the getters. Second, negative values throw and leave the old value in place, while zero is accepted. Third, with a paused main looper, a configured message duration makes resetIconRunnable run only after that many milliseconds. Fourth, on an error that is not self-cancelled, FingerprintErrorTask runs at the same moment as the reset. Fifth, the dismissal after success happens after the configured delay. A last case should check that a second message after changing the duration reschedules the reset with the new value.

@@ -1,9 +1,10 @@
 /*
  * Receives FingerprintManager authentication callbacks and mirrors them in the icon and status
- * views. Help, failure and errors that were not self-cancelled show a warning for 1600 ms before
- * resetIconRunnable restores the instruction. Success shows a success state and posts
- * DismissFingerprintTask after 1300 ms. The dialog fragment sets cancellationSignal and
- * selfCancelled when it starts and stops authentication.
+ * views. Help, failure and errors that were not self-cancelled show a warning for the message
+ * duration (1600 ms unless changed) before resetIconRunnable restores the instruction. Success
+ * shows a success state and posts DismissFingerprintTask after the success dismiss delay (1300 ms
+ * unless changed). The dialog fragment sets cancellationSignal and selfCancelled when it starts
+ * and stops authentication.
  */
 package app.ui.auth.fingerprint;
 
@@ -34,6 +35,14 @@
      */
     public boolean selfCancelled;
 
+    /** Default time in ms that a help, failure or error message stays before the reset. */
+    public static final long DEFAULT_MESSAGE_DURATION_MILLIS = 1600;
+    /** Default time in ms between showing the success state and posting the dismissal. */
+    public static final long DEFAULT_SUCCESS_DISMISS_DELAY_MILLIS = 1300;
+
+    private long messageDurationMillis = DEFAULT_MESSAGE_DURATION_MILLIS;
+    private long successDismissDelayMillis = DEFAULT_SUCCESS_DISMISS_DELAY_MILLIS;
+
     public FingerprintHelper(FingerprintManager fingerPrintManager, ImageView iconView, TextView statusView, FingerprintHelperCallback callback)
     {
         this.fingerPrintManager = fingerPrintManager;
@@ -42,17 +51,57 @@
         this.callback = callback;
     }
 
+    public long getMessageDurationMillis()
+    {
+        return messageDurationMillis;
+    }
+
+    /**
+     * Sets how long a help, failure or error message stays before the instruction is restored.
+     * An error also reaches the callback after this time. Takes effect for the next message.
+     *
+     * @param messageDurationMillis duration in ms, not negative
+     */
+    public void setMessageDurationMillis(long messageDurationMillis)
+    {
+        if (messageDurationMillis < 0)
+        {
+            throw new IllegalArgumentException("messageDurationMillis < 0: " + messageDurationMillis);
+        }
+        this.messageDurationMillis = messageDurationMillis;
+    }
+
+    public long getSuccessDismissDelayMillis()
+    {
+        return successDismissDelayMillis;
+    }
+
+    /**
+     * Sets how long the success state stays before the dismissal is run. Takes effect for the
+     * next successful authentication.
+     *
+     * @param successDismissDelayMillis delay in ms, not negative
+     */
+    public void setSuccessDismissDelayMillis(long successDismissDelayMillis)
+    {
+        if (successDismissDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("successDismissDelayMillis < 0: " + successDismissDelayMillis);
+        }
+        this.successDismissDelayMillis = successDismissDelayMillis;
+    }
+
     public final void showMessage(CharSequence message)
     {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setText(message);
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.warning_color, null));
-        // Removing the pending reset first restarts the 1600 ms timer. For example, a second
-        // message 1000 ms after the first stays for a full 1600 ms instead of being cleared after
-        // 600 ms.
+        // Removing the pending reset first restarts the messageDurationMillis timer. For example,
+        // with the default 1600 ms a second message 1000 ms after the first stays for a full
+        // 1600 ms instead of being cleared after 600 ms.
         statusView.removeCallbacks(resetIconRunnable);
-        statusView.postDelayed(resetIconRunnable, 1600);
+        statusView.postDelayed(resetIconRunnable, messageDurationMillis);
     }
 
     @Override
@@ -61,8 +110,8 @@
         if (!selfCancelled)
         {
             showMessage(errString);
-            // FingerprintErrorTask is posted with the same 1600 ms delay as the reset.
-            iconView.postDelayed(new FingerprintErrorTask(callback), 1600);
+            // FingerprintErrorTask is posted with the same delay as the reset.
+            iconView.postDelayed(new FingerprintErrorTask(callback), messageDurationMillis);
         }
     }
 
@@ -91,7 +140,7 @@
                 statusView.getResources().getColor(R.color.success_color, null));
         statusView.setText(
                 statusView.getResources().getString(R.string.fingerprint_success));
-        iconView.postDelayed(new DismissFingerprintTask(callback), 1300);
+        iconView.postDelayed(new DismissFingerprintTask(callback), successDismissDelayMillis);
     }
 
     public Runnable resetIconRunnable = new Runnable()
